The failed clinic load is only tested when no clinic has been loaded before it. Add coverage for a reload that fails after a successful load: the clinic already loaded must remain, and the error must be reported, because patients with an unreliable connection depend on that data.

The existing test aFailedClinicLoadKeepsTheStoredDataAndReportsTheError promises in its name that stored data survives a failed load. Its first statement is server.stop(), though, so the test itself loads nothing before the failure. A ClinicRepository that cleared its clinics on every failed fetch would still satisfy a check made from that starting point. The promise in the name is therefore not tested in the situation where it matters.

I want a separate case rather than a longer version of the existing one, because a failure on an empty repository and a failure after a good load are different situations, and both deserve a check. The new case fills the data with updateRepositories while the server from setUp is running. It then stops the server and calls fetch again. I check both repository.clinics and ReadClinics on the database, since either one could lose the clinic while the other keeps it. I expect updateRepositories to fill the repository's clinics as well as the database, but that still has to be confirmed by running the test.

Timing needs care, because the loads finish later. Before stopping the server, the test waits until the database and the repository both hold a clinic, isLoading is false and error is null. The null error matters: if an error were left over from the first load, the second wait would end at once and the checks would run before the new fetch had failed. The server also has to be started again in a finally block, as tests that run afterwards may expect one.

Take a repository that replaces its list with an empty one when a fetch fails. Starting from zero clinics, it still has zero afterwards, so the loss goes unnoticed. In the new case it goes from one clinic to zero, and the assertion that clinics has size 1 fails. If the stored row is deleted instead, single() throws on the empty result. The comment at the top of the file counts three tests, with one that stops the server, so it has to say four and two.

@@ -1,7 +1,8 @@
 /*
- * Three tests each use a server started in setUp. One fills the local database through
- * ApplicationDataManager, one stores clinic options through SettingsManager, and one stops the
- * server to see how ClinicRepository reports a failed load. The work they start finishes later, so
+ * Four tests each use a server started in setUp. One fills the local database through
+ * ApplicationDataManager, one stores clinic options through SettingsManager, and two stop the
+ * server to see how ClinicRepository reports a failed load, with and without a clinic loaded
+ * before it. The work they start finishes later, so
  * each test polls the database or the repository state first.
  */
 package ru.jalnezo.simedpatientcommon.core
@@ -72,6 +73,28 @@
     }
 
     @Test
+    fun aFailedReloadKeepsTheClinicAlreadyLoaded() {
+        val db = ApplicationDataManager.getInstance(context).database
+        val repository = ClinicRepository.getInstance(context)
+        ApplicationDataManager.getInstance(context).updateRepositories(context)
+        // error must be null here, so that the error awaited below comes from the second load.
+        TestSupport.await {
+            db.ReadClinics().isNotEmpty() && repository.clinics.value.isNotEmpty() &&
+                !repository.isLoading.value && repository.error.value == null
+        }
+        server.stop()
+        try {
+            repository.fetch()
+            TestSupport.await { repository.error.value != null }
+            assertEquals(1, repository.clinics.value.size)
+            assertEquals(1, db.ReadClinics().single().medOrgId)
+            assertFalse(repository.isLoading.value)
+        } finally {
+            server = ClinicServer.start()
+        }
+    }
+
+    @Test
     fun aFailedClinicLoadKeepsTheStoredDataAndReportsTheError() {
         // With the server stopped the fetch cannot succeed; the finally block starts a new server
         // so whatever runs afterwards finds one up.
